A Parada cannot be created with its location in one step. Every constructor leaves the point null, so callers must build the stop and then call set_puntos, and a stop can briefly exist with no position. Allow the full stop, point included, to be built in one call.

The full constructor takes code, description, identifier, street, intersection, date and line code, and assigns each to its field. It never touches _puntos, and neither do the other two constructors. The header comment says so directly: the point is set only through set_puntos. Code that has all the data for a stop, including its location, therefore has to create the object first and then set the point. Between those two calls, get_puntos returns null. Any caller that forgets the second call gets a stop with no location and no sign that anything is missing.

The fix I want is one more constructor with the same leading parameters as the full one, plus a trailing Point. It chains to the seven-argument constructor with this(...) and then assigns _puntos. Chaining keeps the field assignments in one place, so the new constructor cannot drift from the existing one. I keep the odd descripcion-before-identificador order because mixing it with the three-argument form would only add another way to swap two Strings silently. Making the point a required argument of the existing constructor is not an option, because the web service probably builds stops with the three-argument form and other callers may use the others. The three existing signatures stay exactly as they are.

Passing null as the point is allowed and gives the same state the full constructor gives today, so nothing new has to be guarded. set_puntos stays for callers that learn the location later. The header comment needs updating: it talks of three constructors and says the point is set only through set_puntos, and both statements would become false. The existing call that uses the code, identifier and description still resolves to the same constructor.

For example, new Parada(5, "Plaza", "P12", "Mitre", "Rivadavia", "2013-01-01", 3, new Point(10, 20)) gives a stop whose get_puntos returns that Point (10, 20), whose get_codigoLinea returns 3 and whose toString returns "P12". Today the same data needs the seven-argument call followed by set_puntos, and get_puntos returns null until that second call. A test should check that the eight-argument form sets every field the seven-argument form sets, plus the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one Parada record: a code, an identifier, a description, a Point, street and intersection
- * texts, a date string and a line code. The three constructors fill different subsets and leave
- * the other fields null or 0. The point is set only through set_puntos, and toString returns the
- * identifier, so converting a Parada to a string shows that value.
+ * texts, a date string and a line code. The four constructors fill different subsets and leave
+ * the other fields null or 0. The point is set either by the constructor that takes a Point or
+ * through set_puntos, and toString returns the identifier, so converting a Parada to a string
+ * shows that value.
  */
 package lorverio.cuandollega.smpsanjuan.clases;
 
@@ -38,6 +39,17 @@
 		this._codigoLinea = codigoLinea;
 	}
 	
+	/**
+	 * Same parameters and order as the full constructor, plus the point, so a stop can be built
+	 * complete in a single call instead of calling set_puntos afterwards. A null point leaves
+	 * _puntos null, as the full constructor does.
+	 */
+	public Parada(int codigo, String descripcion, String identificador,String nombre_calle, 	String interseccion_calle
+			, String FechaUltimaGeneracion, int codigoLinea, Point puntos) {
+		this(codigo, descripcion, identificador, nombre_calle, interseccion_calle, FechaUltimaGeneracion, codigoLinea);
+		this._puntos = puntos;
+	}
+
 	/**
 	 * Leaves street, intersection, date and point null, and _codigoLinea at 0.
 	 */
